ImMsgExt can be read from a message but not properly written back. Only some fields can be set; admin, groupTag, topSecond, familyInfo and showUsers can only come from parsed JSON. Code that sends an admin, pinned or targeted message therefore has to assemble the extra by hand. Callers also repeat the rule for who may see a message. The class should let every field be set, let a recipient be added to the target list, answer whether a given user may see the message, and store itself as a message's extra so that parse reads it back unchanged.

Today the class is mostly a reader. parse and parseExtras turn a JSON extra into an instance, falling back to an empty instance when the input is missing, not JSON, or Gson throws. toString writes the object back out with the same Gson. Several fields can be populated only by that parsing path. admin, groupTag, topSecond, familyInfo and showUsers have getters and no setters. Anyone who builds an outgoing message carrying an admin flag, a group tag, a pin duration, family info or a recipient list cannot do it through this type. They would have to write the JSON themselves and keep it in step with the field names by hand.

The second gap is the last step of sending. Even for the fields that do have setters, the class offers nothing that puts its JSON onto a message. Every sender must know that the data lives in the content's extra and must call setExtra with toString output itself. That knowledge belongs to the class that owns the format, because parse already encodes the reading half of it: it reads message.getContent().getExtra().

The third gap concerns showUsers. At least one consumer, the Rong manager, checks for a non-null list that does not contain the current user and treats that as "not for me". The rule is simple, but it defines what the field means. As long as it lives in callers, each new caller can read it differently, for example by treating an empty list as "everyone". The empty-list case is where a second reading would most likely drift.

I want the class to cover both ends of the format. First, add plain setters for the five fields that lack them, in the same shape as the existing setId or setArea: one assignment, no validation. That keeps them consistent with the setters already present and with what Gson itself does when it fills the fields.

Second, add a way to extend the recipient list one user at a time. Building a targeted message almost always means adding a known set of ids. Making every caller create the list, null-check it and avoid duplicates is the kind of repetition that belongs here. addShowUser ignores an empty or null id, because such an id can never match a real current user. It also skips an id that is already present. One subtlety is the list a caller passed through setShowUsers. It may be fixed-size or unmodifiable, for example the result of Arrays.asList or Collections.singletonList. Calling add on it would throw. So addShowUser copies the current list, or an empty one, into a fresh ArrayList, adds to the copy and stores it. The caller's original list is never mutated, which is also the least surprising behaviour.

Third, add isVisibleTo(userId). It mirrors the rule callers apply today: a null showUsers means the message is for everyone, and otherwise the user must be in the list. An empty list therefore means nobody, which is exactly what the present caller condition gives, since an empty list is non-null and does not contain the current user. I keep that meaning rather than "empty means everyone", because changing it would change what already-sent messages look like to receivers. I do not change the existing caller here. The method simply gives it and future callers one place to ask.

Fourth, add writeTo. One overload takes a MessageContent and one takes a Message, since parse works on a Message while some code holds only the content object. Custom content types such as the guest invite popup are probably in that position. The content overload stores toString() through setExtra and returns true. The Message overload delegates to it with the message's content. Both return false and do nothing when there is nowhere to write, mirroring how parse treats a null message or null content as "nothing there" instead of throwing. Returning a boolean lets a sender notice that the write did not happen without wrapping it in exception handling.

I considered reusing parse's structure for writeTo and merging the new JSON into whatever extra the content already carries. I decided against it. parse already treats the whole extra as one ImMsgExt object, so any other keys in it are lost on read anyway. A merge would add a second JSON pass and a rule for conflicts without anything in this class needing it. writeTo replaces the extra, and the method comment says so plainly.

I also considered adding a fluent builder. It would duplicate every field once more. With setters for all fields the object itself is already the builder, and Gson relies on the no-argument construction path anyway. The setters are the smaller change, and they add no second way to create an instance.

Nothing about the stored format changes. writeTo writes exactly what toString already produces with the shared Gson, and the field names are untouched. So old and new messages parse the same way, and a server that reads the extra sees the same keys. The header comment at the top of the file describes parse, parseExtras and toString. I extend it to mention writeTo, the full set of setters and the recipient helpers so that it stays accurate. The getInsignia comment about a fresh, unstored default remains true, and so does the note that age, admin and topSecond stay null when missing, because the new setters take boxed values.

An example of the round trip. A sender creates an instance, calls setId with "42" and setTopSecond with 30, then addShowUser("7") and addShowUser("7") again. showUsers ends up holding just "7". writeTo on the message's content sets the extra to the Gson JSON for those fields. That is probably something like an object with id "42", topSecond 30 and showUsers ["7"], with null fields omitted, unless the shared Gson is configured to serialize nulls. That extra passes StringUtils.isJson, so parse(message) returns an instance whose getTopSecond is 30 and whose getShowUsers is ["7"]. Under the present lines none of this is possible: there is no setTopSecond, no way to add to showUsers, and no write path.

Another example, for visibility. With showUsers null, isVisibleTo("7") is true. With showUsers ["3"], it is false. With showUsers as an empty list, it is false, exactly as the current caller condition treats that case. With showUsers ["3"], calling addShowUser("7") gives ["3", "7"], and isVisibleTo("7") becomes true. If ["3"] came from a fixed-size list, that list still holds only "3" afterwards.

Edge cases beyond those: writeTo(null) with either overload returns false. A Message whose getContent() is null also returns false without touching anything. isVisibleTo(null) with a non-null list returns whatever contains(null) says, which is false unless someone stored a null id through setShowUsers; I do not special-case it. addShowUser with "" leaves showUsers as it was, including null, so an unrestricted message stays unrestricted.

A test should pin down several things. A writeTo followed by parse must return equal field values, including topSecond, admin and showUsers. addShowUser must de-duplicate and must tolerate a fixed-size list given to setShowUsers. isVisibleTo must treat null as everyone and an empty list as nobody. Both writeTo overloads must return false on null input. A toString-then-parseExtras check on an instance with every field set would also confirm that the new setters do not bypass anything Gson expects.

@@ -3,7 +3,9 @@
  * parse reads that field from a Message and parseExtras takes the raw string. Both deserialize
  * with the shared Gson from GsonHelper, and both return an empty ImMsgExt rather than null when
  * the input is missing, not JSON, or fails to parse. toString writes the object back out with the
- * same Gson.
+ * same Gson, and writeTo stores that output as the extra of an outgoing message so that parse can
+ * read it back. Every field can be set, including the recipient list in showUsers, which
+ * addShowUser extends and isVisibleTo checks.
  */
 package com.meldatra.tmyl.message.extension;
 
@@ -17,8 +19,10 @@
 
 import io.rong.imkit.utils.StringUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImMsgExt implements Serializable {
@@ -91,8 +95,16 @@
         return admin;
     }
 
+    public void setAdmin(Boolean admin) {
+        this.admin = admin;
+    }
+
     public String getGroupTag() {
         return groupTag;
+    }
+
+    public void setGroupTag(String groupTag) {
+        this.groupTag = groupTag;
     }
 
     public UserInsignia getInsignia() {
@@ -105,6 +117,10 @@
         return familyInfo == null ? new MyFamilyInfo() : familyInfo;
     }
 
+    public void setFamilyInfo(MyFamilyInfo familyInfo) {
+        this.familyInfo = familyInfo;
+    }
+
     public void setInsignia(UserInsignia insignia) {
         this.insignia = insignia;
     }
@@ -113,8 +129,40 @@
         return topSecond;
     }
 
+    public void setTopSecond(Integer topSecond) {
+        this.topSecond = topSecond;
+    }
+
     public List<String> getShowUsers() {
         return showUsers;
+    }
+
+    public void setShowUsers(List<String> showUsers) {
+        this.showUsers = showUsers;
+    }
+
+    /**
+     * Adds a recipient to showUsers, creating the list when it is null. Empty ids and ids already
+     * present are ignored. The current list is copied before adding, so a list handed to
+     * setShowUsers is never modified and may be fixed-size.
+     */
+    public void addShowUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> users = showUsers == null ? new ArrayList<>() : new ArrayList<>(showUsers);
+        if (!users.contains(userId)) {
+            users.add(userId);
+        }
+        showUsers = users;
+    }
+
+    /**
+     * A null showUsers means the message is meant for everyone; otherwise only the listed users
+     * may see it, so an empty list hides it from all users.
+     */
+    public boolean isVisibleTo(String userId) {
+        return showUsers == null || showUsers.contains(userId);
     }
 
     public static ImMsgExt parse(Message message) {
@@ -157,4 +205,27 @@
         // parseExtras.
         return GsonHelper.getInstance().getGson().toJson(this);
     }
+
+    /**
+     * Stores the output of toString as the extra of the given content, replacing whatever extra it
+     * held before. Returns false and changes nothing when the content is null.
+     */
+    public boolean writeTo(MessageContent content) {
+        if (content == null) {
+            return false;
+        }
+        content.setExtra(toString());
+        return true;
+    }
+
+    /**
+     * Writes into the content of the given message, the same place parse reads from. Returns false
+     * and changes nothing when the message or its content is null.
+     */
+    public boolean writeTo(Message message) {
+        if (message == null) {
+            return false;
+        }
+        return writeTo(message.getContent());
+    }
 }
